A deep link that arrives while the app is already open does not open its page. The next resume still reads the original launch intent, whose link data was cleared on the first resume. Even when a link is stored, the popup opens whatever target was worked out at start. A link tapped while the app is running should open the page it names, just as it does on a cold start.

At start, onCreate turns a VIEW deep link's linkUrl query parameter into popupUrl: the site root plus linkPath(linkUrl). It also stores the raw value under LINK_URL. The first onResume reads getIntent().getData(), stores a non-main.do linkUrl again, and then calls getIntent().setData(null), so the launch intent no longer carries a link. The activity does not override onNewIntent. When a link is delivered to the running instance, getIntent() therefore still returns the old, emptied intent, and onResume finds data == null. Even if a link were stored there, the reload branch passes popupUrl to PopupActivity, and a comment there says onResume never rebuilds it from LINK_URL. So the popup would show the page chosen at onCreate time.

Two things are needed. First, the new intent has to become the activity's intent, so the existing data handling in onResume sees it. Overriding onNewIntent to call super and then setIntent(intent) is enough; onResume follows onNewIntent, and its current code already stores the link and clears the data afterwards. Second, popupUrl has to follow the fresh link. I could rebuild popupUrl from the LINK_URL preference in the reload branch. But the page can write LINK_URL through setVariable, and that would change which page opens in cases this task does not cover. So I update popupUrl only where onResume stores a newly delivered linkUrl, using the same root-plus-linkPath expression onCreate uses. A resume without a new link still opens the popupUrl from onCreate, and the comment in the reload branch needs to say that.

Example: the app is running on the main page and the user taps a link with linkUrl "notice/list.do". Today onResume sees no data, and resumeCnt is already "1". LINK_URL is probably empty, so the main page reloads and the link is lost. With the change, the new intent is kept, LINK_URL becomes "notice/list.do", and popupUrl becomes the site root plus "/notice/list.do". The reload branch then finds a non-main.do LINK_URL and starts PopupActivity with that target. A link whose linkUrl contains "main.do" is still not stored, and popupUrl is left alone. A missing linkUrl changes nothing, because the existing null check guards both assignments.

Edge cases: onNewIntent is probably only called if the manifest gives this activity a single-top style launch mode or the sender uses the matching flag. With the standard launch mode a new instance goes through onCreate, which already handles the link, so the override is harmless there. An URL extra or a msg_type push on a delivered intent is not read by onResume and stays unhandled; I keep that out of scope. If onCreate had taken popupUrl from an URL extra, a later deep link now replaces it, which is the intended outcome.

A test can build the activity, deliver a new VIEW intent with a linkUrl query parameter, resume, and assert that PopupActivity was started with the site root plus the slash-prefixed path. A second case delivers a main.do link and asserts that the main page is loaded instead.

@@ -376,6 +376,14 @@
         return linkUrl.startsWith("/") ? linkUrl : "/" + linkUrl;
     }
 
+    // A deep link delivered to the running activity replaces the stored intent, so the following
+    // onResume reads its linkUrl instead of the launch intent whose data it already cleared.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -467,8 +475,10 @@
     public void onResume() {
         super.onResume();
 
-        // A deep link's linkUrl is stored for the reload below unless it points at main.do;
-        // clearing the intent data keeps the same link from being stored again on later resumes.
+        // A deep link's linkUrl is stored for the reload below unless it points at main.do, and
+        // popupUrl is rebuilt from it the same way onCreate does, so a link delivered through
+        // onNewIntent opens its own page; clearing the intent data keeps the same link from being
+        // stored again on later resumes.
         Uri data = getIntent().getData();
 
         if (data != null) {
@@ -477,6 +487,7 @@
             if( strLinkUrl!=null && strLinkUrl!="" ) {
                 if (!strLinkUrl.contains("main.do")) {
                     PrefStore.setValue(this.context , "LINK_URL", strLinkUrl);
+                    popupUrl = "https://www.transit-app.example".concat(linkPath(strLinkUrl));
                 }
             }
 
@@ -512,8 +523,9 @@
                             param = PrefStore.getQueryParams(this.context);
                             webView.loadUrl("https://www.transit-app.example/mobileMain/main.do" + param, extraHeaders);
                         } else {
-                            // The popup receives popupUrl as set in onCreate; onResume does not
-                            // rebuild it from LINK_URL.
+                            // The popup receives popupUrl as set in onCreate, or as rebuilt above
+                            // when this resume brought a new deep link; a LINK_URL stored any
+                            // other way does not change it.
                             Intent intent1 = new Intent(this.context, PopupActivity.class);
                             intent1.putExtra("URL", popupUrl);
                             this.context.startActivity(intent1);
